The certificate export tests only cover the path where every file dialog is answered. Nothing checks what happens when the user cancels the save dialog of the row QC button, the folder dialog of "all certificates", or either of the two dialogs of the CSV export. A cancelled export should write no certificate and should not go on to ask for anything else. The QC button is also only tried for the first sample logger, so a button that always fetched the first logger's certificate would pass. Add tests that cover cancelling at each dialog, and one for the second logger's QC button.

Today the class has three tests, and each drives a native dialog the same way. It puts a path on the clipboard, fires the action on the FX thread, and calls answerDialog. That method waits until the JavaFX Application Thread has a frame of a class ending in CommonDialogs on its stack, moves the pointer into the dialog, pastes the clipboard, trims a number of characters, and presses Enter. It retries up to five times before it presses Escape and fails. So every test walks the successful path: a path is given, the service is called, and PDFs land in the temporary folder.

The gap is the other half of every dialog. A user can cancel the QC save dialog, the folder chooser of exportAllCertificates, and either the list chooser or the folder chooser of exportAllCertificatesCSV. For each of these the expected outcome is plain. Nothing should be written to the folder, and no further dialog should come up. The CSV export in particular chains two dialogs. If a cancelled list chooser were not checked for, the controller would probably go straight on to the folder chooser, or try to read a missing list, and no test would catch it.

The QC test is also weaker than its name suggests. It only tries logger 2001A001 with logger1 on the reader, and it only checks that the PDF contains "Logger: 2001A001". A button that ignored its row and always asked for the first stored logger would pass. A second case is needed: put logger2 on the reader, fire the button of the 2001A002 row, and require that the PDF names 2001A002 and does not name 2001A001. Both QC cases should also check that the folder holds only the one file asked for, just as the all-certificates test already checks its exact listing.

For cancelling I want a helper next to answerDialog rather than a new mode of it. answerDialog's loop is built around pasting, trimming and Enter. On the folder and open dialogs it also sends Alt+Home and Ctrl+L. None of that belongs in a cancel, and a boolean for "cancel" would make the signature harder to read than it already is with save and cut. The cancel helper waits for a dialog in the same way, moves the pointer in, presses Escape, and then watches for up to three seconds for the dialog to change. It tries again up to five times, like answerDialog, so no test hangs.

That shared waiting and pointer work is the part worth factoring out. Today answerDialog holds a fifteen-second loop that polls nativeDialog and asserts "no file dialog" when time runs out. It also holds two mouseMove calls, with a comment that the keys go to the window under the pointer when there is no window manager. I move the loop into a method that returns the glass method name. I move the two pointer moves, with their comment, into a small method that takes the Robot and reads the screen size itself. answerDialog then loses its local Dimension, and both helpers share one copy of this fragile, environment-dependent code.

The check after a cancel has to be about time, not a single look. The downloads stream into the file, which is why pdfText already retries for fifteen seconds. A wrongly started export might create its file a moment after the dialog closes. So the new assertion polls for five seconds and compares the sorted listing of out with the expected names on every round. In the same rounds it requires that nativeDialog is null, so a second dialog that pops up counts as a failure too. It reads the out field, so it is an instance method, unlike the static helpers around it. It takes the expected names as varargs, so the folder-empty case is simply a call with no arguments.

Take the all-certificates cancel as an example. exportAllCertificates shows its folder chooser, the helper presses Escape, and the frame of CommonDialogs leaves the FX thread's stack, so nativeDialog returns null and the helper returns. Then, for five seconds, out.toFile().list() must give an empty array, matching the empty expected array. If the controller ignored the cancel and wrote "Acme_CertificateNfc_2001A001_" plus the year plus ".pdf" somewhere in out, the listing would differ and the test would fail with "the folder changed". Under the present lines this case is never run, so such a fault goes unseen.

The CSV export needs two cancel cases, because it has two dialogs. In the first, the list file is written and Escape is pressed at the first dialog. Afterwards only "list.csv" may be in the folder, and no folder chooser may follow. In the second, the list is chosen with answerDialog(false, 0), exactly as the existing CSV test does, and Escape is pressed at the second dialog. Again the folder must hold only "list.csv". That second case depends on the glass method name changing between the two dialogs. The existing CSV test already relies on this, since answerDialog returns as soon as the name differs. The cancel helper starts by waiting for a non-null dialog, so the short gap between the two choosers does no harm.

The lists in these cases use two known loggers, 2001A001 and 2001A002, with no unknown one. An export that went ahead wrongly would then write two certificates, and the skip of a refused logger could not hide the fault. The dates are in the same day.month.year form, with the same semicolons, as the list the existing test writes.

The QC cancel test does not put anything on the clipboard. Escape does not need it, and leaving it out makes clear that the cancel owes nothing to a pasted path. It still puts logger1 on the reader first, because the QC button is about the logger on the reader and the setup may have left another one there. The sample loggers are stored in the @BeforeEach, so the row for 2001A001 exists.

For the second-logger QC case, putOnReader("logger2") comes before certificateButton("2001A002"). The file is saved as qc2.pdf, and the checks read it once through pdfText. For the negative check I need assertFalse, and the folder-stays helper wants assertNull for the dialog. Both are static imports from the same Assertions class the file already uses, so I add them beside assertArrayEquals, assertTrue and fail.

The class comment speaks only of answering the native dialogs. I extend it with one sentence saying that a cancelled dialog leaves the folder as it was and opens no further dialog, so the comment states what the new tests pin down. answerDialog's own comment still holds after the loop and pointer moves leave it, because its behaviour does not change. It still waits, pastes, trims and retries.

What the tests pin down, then, is this. The QC button of each row saves the certificate of that row's logger, and only that file. A cancel at any of the four dialogs writes nothing and stops the chain of dialogs. No check that exists today is loosened: the existing QC test keeps its content check and gains a listing check.

There are risks from the environment. Escape has to reach the dialog, which is why the pointer is moved in first, just as for the other keys. And the five-second quiet period makes each cancel test take at least that long. That is the price of seeing a file that would otherwise turn up late, and it is well within the fifteen-second waits the file already uses.

@@ -32,6 +32,8 @@
 import testNFC.BluEngineT;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -39,7 +41,8 @@
  * Jobs 19 and 21: calibration certificates from the certificate service, for the row QC button,
  * Export > all certificates and Export > certificates from a CSV list. The two sample loggers are
  * stored; the main window's controller is loaded from loggerController.fxml and never shown. The
- * native file and folder dialogs get their answer pasted in with java.awt.Robot.
+ * native file and folder dialogs get their answer pasted in with java.awt.Robot. A dialog that is
+ * cancelled leaves the folder as it was and opens no further dialog.
  */
 class CertificateExportTest {
 
@@ -84,6 +87,33 @@
         answerDialog(true, 0);
 
         assertTrue(pdfText(out.resolve("qc.pdf")).contains("Logger: 2001A001"));
+        assertArrayEquals(new String[]{"qc.pdf"}, Arrays.stream(out.toFile().list()).sorted().toArray());
+    }
+
+    @Test
+    void qcButtonOfTheSecondLoggerSavesItsOwnCertificate() throws Exception {
+        TestSupport.putOnReader("logger2");
+        Button qc = TestSupport.onFx(() -> certificateButton("2001A002"));
+
+        toClipboard(out.resolve("qc2.pdf").toString());
+        Platform.runLater(qc::fire);
+        answerDialog(true, 0);
+
+        String text = pdfText(out.resolve("qc2.pdf"));
+        assertTrue(text.contains("Logger: 2001A002"));
+        assertFalse(text.contains("Logger: 2001A001"));
+        assertArrayEquals(new String[]{"qc2.pdf"}, Arrays.stream(out.toFile().list()).sorted().toArray());
+    }
+
+    @Test
+    void qcButtonCancelledWritesNothing() throws Exception {
+        TestSupport.putOnReader("logger1");
+        Button qc = TestSupport.onFx(() -> certificateButton("2001A001"));
+
+        Platform.runLater(qc::fire);
+        cancelDialog();
+
+        assertFolderStays();
     }
 
     @Test
@@ -99,6 +129,14 @@
     }
 
     @Test
+    void allCertificatesCancelledWritesNothing() throws Exception {
+        Platform.runLater(controller::exportAllCertificates);
+        cancelDialog();
+
+        assertFolderStays();
+    }
+
+    @Test
     void csvListSkipsTheLoggerTheServiceRefuses() throws Exception {
         // the list lies in the folder the certificates go to: one path on the clipboard serves both dialogs
         Files.writeString(out.resolve("list.csv"), "FFFF0001;01.01.2024;01.01.2029\n2001A002;20.02.2024;20.02.2029\n");
@@ -112,6 +150,29 @@
         assertTrue(pdfText(out.resolve("Acme_CertificateNfc_2001A002_" + YEAR + ".pdf")).contains("Calibration date: 20.02.2024"));
         assertArrayEquals(new String[]{"Acme_CertificateNfc_2001A002_" + YEAR + ".pdf", "list.csv"},
                 Arrays.stream(out.toFile().list()).sorted().toArray());
+    }
+
+    @Test
+    void csvListCancelledAtTheListWritesNothing() throws Exception {
+        Files.writeString(out.resolve("list.csv"), "2001A001;10.01.2024;10.01.2029\n2001A002;20.02.2024;20.02.2029\n");
+
+        Platform.runLater(controller::exportAllCertificatesCSV);
+        cancelDialog();
+
+        // no folder is asked for once no list is chosen
+        assertFolderStays("list.csv");
+    }
+
+    @Test
+    void csvListCancelledAtTheFolderWritesNothing() throws Exception {
+        Files.writeString(out.resolve("list.csv"), "2001A001;10.01.2024;10.01.2029\n2001A002;20.02.2024;20.02.2029\n");
+
+        toClipboard(out.resolve("list.csv").toString());
+        Platform.runLater(controller::exportAllCertificatesCSV);
+        answerDialog(false, 0);
+        cancelDialog();
+
+        assertFolderStays("list.csv");
     }
 
     private Button certificateButton(String loggerNo) {
@@ -150,20 +211,12 @@
      * that no test hangs.
      */
     private static void answerDialog(boolean save, int cut) throws Exception {
-        long end = System.currentTimeMillis() + 15_000;
-        String dialog;
-        while ((dialog = nativeDialog()) == null) {
-            assertTrue(System.currentTimeMillis() < end, "no file dialog");
-            Thread.sleep(50);
-        }
+        String dialog = waitForDialog();
         Robot robot = new Robot();
         robot.setAutoDelay(100);
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         for (int attempt = 0; attempt < 5; attempt++) {
             Thread.sleep(1500);
-            // the pointer enters the dialog: with no window manager, the keys go to the window under it
-            robot.mouseMove(screen.width - 1, screen.height - 1);
-            robot.mouseMove(screen.width / 3, screen.height / 3);
+            pointerIntoDialog(robot);
             if (!save) {
                 keys(robot, KeyEvent.VK_ALT, KeyEvent.VK_HOME);
                 robot.delay(1000);
@@ -189,6 +242,56 @@
         }
         keys(robot, KeyEvent.VK_ESCAPE);
         fail("file dialog still open");
+    }
+
+    /**
+     * Waits for the native dialog the FX thread shows and presses Escape in it until it closes, so
+     * that the export is cancelled at that dialog.
+     */
+    private static void cancelDialog() throws Exception {
+        String dialog = waitForDialog();
+        Robot robot = new Robot();
+        robot.setAutoDelay(100);
+        for (int attempt = 0; attempt < 5; attempt++) {
+            Thread.sleep(1500);
+            pointerIntoDialog(robot);
+            keys(robot, KeyEvent.VK_ESCAPE);
+            for (long closing = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < closing; Thread.sleep(50)) {
+                if (!dialog.equals(nativeDialog())) {
+                    return;
+                }
+            }
+        }
+        fail("file dialog still open");
+    }
+
+    /** The glass method of the native dialog the FX thread shows within 15 seconds. */
+    private static String waitForDialog() throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        String dialog;
+        while ((dialog = nativeDialog()) == null) {
+            assertTrue(System.currentTimeMillis() < end, "no file dialog");
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
+
+    /** The pointer enters the dialog: with no window manager, the keys go to the window under it. */
+    private static void pointerIntoDialog(Robot robot) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        robot.mouseMove(screen.width - 1, screen.height - 1);
+        robot.mouseMove(screen.width / 3, screen.height / 3);
+    }
+
+    /**
+     * Checks for a while that the folder holds just the given files, in sorted order, and that no
+     * further file dialog comes up: a cancelled export neither writes nor asks on.
+     */
+    private void assertFolderStays(String... names) throws Exception {
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            assertArrayEquals(names, Arrays.stream(out.toFile().list()).sorted().toArray(), "the folder changed");
+            assertNull(nativeDialog(), "another file dialog");
+        }
     }
 
     /** The glass method showing the native dialog the FX thread is in (file or folder chooser), or null. */
